The circle detail page starts requests without looking at what is already running. A pull-to-refresh during a pending load-more can let the old page arrive late and be appended to the freshly loaded list. Two load-mores from the same cursor fetch the same page twice. A slow header response can overwrite a newer one with stale follow state and counts. Repeated taps on follow, chat or block send the same request several times. The list and header should show only the latest data, and those actions should each run once at a time.

Today every public method in this presenter calls HttpUtil, composes CustomTransformer and subscribes, and throws away the Disposable that subscribe returns. Nothing records whether a request of the same kind is already on the way. Each response is handed to the view as soon as it arrives, in arrival order, whatever order the calls were made in. For most of the page that ordering is all that decides what the user ends up seeing.

The list is the worst case. circle_centre pages by cursor: lastId is passed in, the page size is fixed at "10", and isLoadMore tells the view to replace or append. Say a load-more is pending with some cursor and the user pulls to refresh with isLoadMore false. The server can answer the refresh first, and the view replaces its rows with the new first page. Then the load-more answer comes in and successList(list, true) appends ten rows that followed the old cursor. Those rows may repeat what the refresh just returned, or may no longer fit after it. Two load-mores fired from the same lastId, for instance from a scroll listener that fires twice, append the same ten rows twice.

The header has a milder version of the same problem. circle_center_userinfo flattens the result into name, counts and isFollow and calls successBaseInfo. If the page asks for the header again, say after a follow changes the counts, an earlier and slower response can land last. The header then shows an isFollow and follower numbers that are already out of date.

The follow, IM alias and block actions have a different problem. circle_follow has no guard, so a second tap before the first answer sends a second request. The page builds its first argument from its current isFollow flag, and that flag probably only changes in successFollow, so both taps carry the same value. getIm_info opens the loading dialog in doOnSubscribe, but a fast double tap can still start two lookups before the dialog covers the screen, and successAlias then runs twice. circle_block can likewise send the block twice and reach finish twice.

I want to keep the Disposable from subscribe and use it to decide what to do with the next call. After a Retrofit call emits its one item and completes, or fails, the lambda subscriber reports isDisposed as true. So "has been started and is not yet disposed" is exactly "still running". I add one small private static helper that checks for null and isDisposed, so the guards read the same way in every method. I keep one field per request kind: the list, the header, follow, IM alias and block. mycarshop_lastpublish stays as it is. It always asks for the same last three items, so a late duplicate only shows the same data again.

The two families get different rules on purpose. For data the view displays, the newest request should win. So a refresh of the list, and any header request, disposes whatever of the same kind is still running before starting its own. The disposed request's callbacks never run, so its stale rows or header values cannot reach the view. For user actions, the first request should win. A repeated call to circle_follow, getIm_info or circle_block returns at once while the previous one is running. The request already on the way will show its own result and close its own dialog.

A load-more that arrives while any list request is running is dropped instead of cancelling the other request. If a refresh is running, the cursor the load-more carries belongs to the old list and is about to become wrong. If another load-more is running, it would fetch the same page. Dropping it, though, leaves the view in its load-more state with nothing coming back for it. The existing contract in this method is that the view always gets an answer that ends that state, which is why a null list is sent on as an empty one. So the dropped call reports refreshFail, as a failed load-more already does. The trade-off is that refreshFail may also stop a refresh spinner early if a refresh is the request still running. The rows from that refresh still arrive through successList, so I accept this.

I considered checking a request counter inside the callbacks and discarding mismatched responses instead of disposing. But that lets the abandoned network calls run to the end and keeps the loading-dialog bookkeeping in more places. Disposing cancels the call underneath and needs no change inside the existing success and error consumers. The return value of subscribe is already there to be kept.

For the dialog-backed methods the order matters. The guard runs before the chain is built, so an ignored call never reaches doOnSubscribe and never opens a second dialog. Only the running request shows the dialog, and its success and error consumers still close it as before. In circle_block, finish still runs only on success. A dropped tap does not change that, because the request that is running still gets to call finish.

The assignment happens after subscribe returns. If a response were delivered synchronously inside subscribe, the stored Disposable would already report disposed, and the next call would go through as it should. For the network-backed calls here that ordering does not come up in practice, but the guard stays correct either way. The fields are only touched from the calling thread. CustomTransformer probably delivers on the main thread, and the page's calls come from UI events, so I add no synchronisation.

Nothing about the public surface changes. The method names and parameter lists stay the same, and each call the page makes today still compiles. A call with nothing of its kind running behaves exactly as before: same request, same callbacks, same toasts. The only difference a caller notices is when the same kind of request is already on the way. A list refresh or header request then cancels the older one. A load-more, follow, IM alias or block call is skipped, and only the skipped load-more reports refreshFail. The class header comment describes the requests as independent and lists the dialog handling, so I extend it with these rules. The circle_centre javadoc grows the same explanation for the list.

Take two concrete cases. Today, a load-more with isLoadMore true followed by a refresh with isLoadMore false, with the refresh answering first, ends with the fresh page plus ten appended rows from the old cursor. With the guard, the refresh disposes the load-more, and the view ends with the fresh page alone. Today, two circle_follow calls in quick succession send two requests and call successFollow twice. With the guard, the second call returns immediately and successFollow runs once.

A test should pin down these cases with a stubbed service that holds its responses until released. A refresh during a pending load-more must dispose the load-more, and only the refresh's list must reach successList. A load-more during a pending refresh must produce exactly one refreshFail and no second request. A second header request must cancel the first, so only its values reach successBaseInfo. A second follow, IM alias or block call while the first is pending must send nothing, open no extra dialog and produce one callback. After each request completes or fails, the next call of the same kind must go out normally. That last case shows the guards clear themselves through isDisposed and never lock the page.

@@ -5,7 +5,10 @@
  * CustomTransformer and reports back through view callbacks only while getContext() is non-null.
  * Methods that block the user behind a dialog open it in doOnSubscribe and close it in both the
  * success and error paths, so the dialog is not left open whichever way the request ends. The
- * private OkHttpClient builder at the end works the same way as in the other presenters.
+ * list, header, follow, IM alias and block requests never overlap with another of their own kind:
+ * a list refresh or a header request cancels the one of its kind still running, while a list
+ * load-more, follow, IM alias or block call is ignored until the outstanding request of its kind
+ * ends. The private OkHttpClient builder at the end works the same way as in the other presenters.
  */
 package com.pelvatec.presenter.circle;
 
@@ -23,6 +26,7 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.drarono.ycysj.app.utils.StringUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -44,12 +48,52 @@
 public class CircleDetailActivityPresenter extends BasePresenter<CircleDetailActivity> {
 
     /**
+     * The post list request still running, or null before the first one. A refresh disposes it so
+     * a late page from an older request cannot land on the new list.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The header request still running. A newer header request disposes it so only the latest
+     * values reach successBaseInfo.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * The follow, IM alias and block requests still running. While one of them has not ended, a
+     * repeated call to the same method is ignored.
+     */
+    private Disposable followDisposable;
+    private Disposable imDisposable;
+    private Disposable blockDisposable;
+
+    /**
+     * Returns true while the given request has been started and has neither ended nor been
+     * disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Pages by cursor rather than by page number: lastId is the id the caller passes to continue
      * from, with a fixed page size of "10". isLoadMore is forwarded so the view can replace or
-     * append its rows.
+     * append its rows. Only one list request runs at a time: a refresh (isLoadMore false) cancels
+     * whichever list request is still running, while a load-more that arrives during another list
+     * request is dropped and reported through refreshFail, because its cursor is either about to
+     * change or already being fetched.
      */
     public void circle_centre(String uid,final boolean isLoadMore,String lastId) {
-        HttpUtil.getInstance().createService(ICircleApiService.class).
+        if (isRunning(listDisposable)) {
+            if (isLoadMore) {
+                if (getContext() != null) {
+                    getContext().refreshFail();
+                }
+                return;
+            }
+            listDisposable.dispose();
+        }
+        listDisposable = HttpUtil.getInstance().createService(ICircleApiService.class).
                 circle_center(uid,"10",lastId)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -94,7 +138,12 @@
      * successBaseInfo.
      */
     public void circle_center_userinfo(String uid) {
-        HttpUtil.getInstance().createService(ICircleApiService.class).
+        // A newer header request replaces an older one, so a slow earlier response cannot
+        // overwrite the header with follow state or counts that are already out of date.
+        if (isRunning(userInfoDisposable)) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = HttpUtil.getInstance().createService(ICircleApiService.class).
                 circle_center_userinfo(uid)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -154,7 +203,12 @@
      * shows a toast.
      */
     public void circle_follow(String fromuid, String touid) {
-        HttpUtil.getInstance().createService(ICircleApiService.class).
+        // A repeated tap while the previous follow request is running sends nothing; that request
+        // still reports its own result.
+        if (isRunning(followDisposable)) {
+            return;
+        }
+        followDisposable = HttpUtil.getInstance().createService(ICircleApiService.class).
                 circle_follow(fromuid,touid)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -218,7 +272,11 @@
      * covers the request.
      */
     public void getIm_info(String uid) {
-        HttpUtil.getInstance().createService(ICommonApiService.class).
+        // Ignored while a lookup is running, so no second dialog opens and successAlias runs once.
+        if (isRunning(imDisposable)) {
+            return;
+        }
+        imDisposable = HttpUtil.getInstance().createService(ICommonApiService.class).
                 getIm_info(uid)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -262,7 +320,12 @@
      * activity, since the page shows the user just blocked.
      */
     public void circle_block(String uid, String touid) {
-        HttpUtil.getInstance().createService(ICircleApiService.class).
+        // Ignored while a block request is running; that request closes the dialog and finishes
+        // the page on success.
+        if (isRunning(blockDisposable)) {
+            return;
+        }
+        blockDisposable = HttpUtil.getInstance().createService(ICircleApiService.class).
                 circle_block(uid,touid)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
